The display name for kind 0 is often wrong or empty. When the loaded media reports a blank file name, that blank text is shown instead of falling back to the path. The path fallback only understands "/": a folder path ending in a slash gives an empty name, and a backslash path such as "C:\clips\a.mp4" is shown whole. The name should be the media's file name when it has real text. Otherwise it should be the last meaningful part of the path, whichever of the two separators the path uses. Null paths and the other kinds should behave as they do now.

Kind 0 of this callback builds the label shown for the current clip. It reads a VideoLoadState from valueState and unwraps it with AppUtils.getResultValueOrNull. If that yields a MediaBase whose fileName is not null, that name is returned as is. Otherwise it reads a path String from flagState, splits it on "/" with StringsKt.split, and returns CollectionsKt.last of the parts, or null if the path is null.

There are two weaknesses. The first is the null check on media.fileName. It only guards against null, so an empty or whitespace-only name counts as a real answer and is returned. A label made of nothing is no use to anyone, and the path fallback sitting right below would give something better. The second is the split. It only knows "/" and always takes the very last part. The comment above it already admits this: a path ending in "/" gives the empty string, and a path without "/" is returned whole. A Windows-style path therefore comes back complete, drive letter and all. A directory path with a trailing slash gives an empty label even though the segment just before the slash is plainly the name.

Take "movies/holiday/" as the path, with no usable media. Today the split gives "movies", "holiday" and "". last picks "", so the label is empty. With "C:\clips\a.mp4" there is no "/" at all, the split yields one part, and the label is the whole string. What I want is "holiday" for the first and "a.mp4" for the second.

I will move the path handling into a small private static helper on the class, lastPathSegment. It splits on both separators and walks the parts from the end, returning the first non-empty one. StringsKt.split already takes an array of delimiters, called the same way as today, so I only widen the array. I keep the separators in a private static final field, PATH_SEPARATORS, so the helper does not build a new array each time. The walk backwards is a plain loop over the returned List, which needs a java.util.List import. I considered calling StringsKt.trimEnd on the path to drop trailing separators first, then keeping CollectionsKt.last. That handles doubled trailing separators such as "a//" as well, though, since trimEnd drops every trailing separator. Walking past empty parts handles the same cases with one rule.

For the media name I tighten the condition to fileName != null && !fileName.trim().isEmpty(). A blank name then falls through to the path fallback exactly as a null name already does. trim() drops leading and trailing characters up to the space character, which covers the usual whitespace. A name with visible text is still returned untouched. I do not trim it and I do not run it through the separator logic, so names that read correctly today stay the same.

Several edge cases need a decision. A null path still gives null, because the call stays behind the same null check. An empty path gives "" today, from a single empty part, and the helper's final return "" keeps that. A path made only of separators, such as "/" or "\\", gives "" today when it contains "/". With the helper every part is empty, so it also gives "". I keep that rather than returning the raw path, since a bare slash is no better as a label. A path like "C:" has no separator and is still returned whole, as before. Mixed separators such as "dir\sub/clip.mp4" now resolve to "clip.mp4" instead of "sub/clip.mp4"... strictly, today the "/" split gives "dir\sub" and "clip.mp4", so the result there is already "clip.mp4". The difference only shows when a backslash comes after the last slash.

Callers can notice two things. A blank media file name no longer reaches them; they get the path segment, or null when there is no path. Path-derived labels change only for paths with trailing or repeated separators, or with backslashes after the last slash. Every path that ends in a non-empty segment after its last "/", with no backslash after it, gives the same label as before. The other kinds are untouched. One existing caller builds the supplier with kind 3, which lands in the TrimMode branch, and nothing there changes, so it keeps getting the same Long values and the same exceptions.

Comments have to follow the code. The header says kind 0 falls back to "the last segment of the path". It will now say the last non-empty segment, split on both separators, and that a blank media name also triggers the fallback. The inline comment in kind 0 lists a null result or null fileName as the reasons to fall through; it gains blank names. The example comment about "dir/sub/clip.mp4" and the trailing-slash case becomes false, so I rewrite it with the new results and give the helper its own Javadoc. The CollectionsKt import is no longer needed by kind 0, but I leave it alone.

A test should pin down these cases. A media fileName of "clip.mp4" is returned unchanged. A media fileName of "  " with path "a/b.mp4" gives "b.mp4". A null load state with path "movies/holiday/" gives "holiday". "C:\clips\a.mp4" gives "a.mp4". "a//b//" gives "b". "/", "" and "C:" give "", "" and "C:". A null path gives null. One case should also confirm that kind 3 with a TrimMode of ordinal 1 still returns 0, as a guard that the rest of invoke is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * No-argument callbacks over two MutableState objects, chosen by kind. Kind 0 returns a display
- * name. It prefers the loaded media's file name and falls back to the last segment of the path
- * held in the second state. Kinds 1 and 2 set the first state to true and the second to false. Any
- * other kind maps a TrimMode in the first state to a Long start value.
+ * name. It prefers the loaded media's file name when that is not blank and falls back to the last
+ * non-empty segment of the path held in the second state, split on both "/" and "\". Kinds 1 and
+ * 2 set the first state to true and the second to false. Any other kind maps a TrimMode in the
+ * first state to a Long start value.
  */
 package app.promo;
 
@@ -16,8 +17,14 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import kotlin.text.StringsKt;
+import java.util.List;
 
 public final class SnapshotLabelSupplier implements Function0 {
+    /**
+     * Separators recognised when taking the display name from a path.
+     */
+    private static final String[] PATH_SEPARATORS = new String[]{"/", "\\"};
+
     public final int kind;
     /**
      * Holds a VideoLoadState, a Boolean or a TrimMode, depending on kind.
@@ -46,22 +53,22 @@
                 VideoLoadState loadState = (VideoLoadState) value.getValue();
                 String fileName;
                 if (loadState != null) {
-                    // A null result or a null fileName both fall through to the path fallback
-                    // below.
+                    // A null result, a null fileName or a blank fileName all fall through to the
+                    // path fallback below.
                     MediaBase media = (MediaBase) AppUtils.getResultValueOrNull(loadState);
                     if (media != null) {
                         fileName = media.fileName;
-                        if (fileName != null) {
+                        if (fileName != null && !fileName.trim().isEmpty()) {
                             return fileName;
                         }
                     }
                 }
-                // Falls back to the last segment of the path
+                // Falls back to the last non-empty segment of the path
                 fileName = (String) flag.getValue();
-                // Example: "dir/sub/clip.mp4" splits into three parts and gives "clip.mp4". A path
-                // without "/" is returned whole, a path ending in "/" gives the empty string, and
-                // a null path gives null.
-                fileName = fileName != null ? CollectionsKt.last(StringsKt.split(fileName, new String[]{"/"}, false, 0)) : null;
+                // Example: "dir/sub/clip.mp4" gives "clip.mp4", "movies/holiday/" gives "holiday"
+                // and "C:\clips\a.mp4" gives "a.mp4". A path without separators is returned whole,
+                // a path of only separators gives the empty string, and a null path gives null.
+                fileName = fileName != null ? lastPathSegment(fileName) : null;
                 return fileName;
             }
             case 1:
@@ -92,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last non-empty segment of path, treating both "/" and "\" as separators, so
+     * that trailing or repeated separators are skipped. An empty path, or one that holds only
+     * separators, gives the empty string.
+     */
+    private static String lastPathSegment(String path) {
+        List<String> parts = StringsKt.split(path, PATH_SEPARATORS, false, 0);
+        for (int i = parts.size() - 1; i >= 0; i--) {
+            String part = parts.get(i);
+            if (!part.isEmpty()) {
+                return part;
+            }
+        }
+        return "";
+    }
 }
